The consent screen keeps its Accept and Decline buttons and its privacy policy link live while an error or loading layer is drawn over them. A choice made with a screen reader or keyboard, or through a layer that lets touches pass, is still reported, although the user is supposed to deal with the layer first. While either layer is up, the content below should report nothing and should not be offered to accessibility services. It should stay drawn as it is now, and once the layer goes away, the buttons and the link must work again.

ConsentStateContent composes ConsentContent first and then draws the error or loading UI on top of it. The content receives onPrivacyConsentSelected and navigateToPrivacyPolicy exactly as the caller passed them, whatever the state is. So the buttons and the link are as live under UiState.Loading or UiState.Error as they are when nothing covers them. Nothing in ConsentStateContent takes the covering layer into account.

Whether a press really gets through depends on the layer. LoadingOverlay and showErrorState probably swallow most touches, but that still has to be checked. Even if they do, drawing over a control does not remove it from the semantics tree or from keyboard focus. A screen reader can still land on Accept below the spinner and activate it. A consent choice is the wrong thing to accept by that route, because the screen is visibly telling the user to wait or to handle an error.

With UiState.Loading and a press on Accept, the present lines call the caller's onPrivacyConsentSelected with true. With the new lines isCovered is true, so the wrapper does nothing. With UiState.Error and a press on Decline, false goes up today, and the route may take it as the first press that its guard lets through. According to the header comment, the error action then clears that guard, so a later press could be forwarded as a second answer. Dropping the covered press closes that sequence without touching the guard.

I put the check in ConsentStateContent because that is where the state is known and where the layers are chosen. ConsentContent takes only callbacks and a modifier, and I prefer to leave its signature alone. Two wrapper lambdas that test isCovered handle both buttons and the link in one place. Disabling the buttons themselves would need support from ButtonArgs, which I would have to confirm first. It would also leave the link as a separate case, since the link lives in a classic Android view.

I considered not composing the content at all while a layer is up. That contradicts the comment on that call, which says the layer draws on top of the content and not in its place. It would also discard the scroll position and rebuild the link view every time a layer came and went. Consuming pointer input over the content is the other obvious idea, but it stops only touches and does nothing for a screen reader or a keyboard.

The link needs one more change, otherwise the wrapper would break it. The AndroidView factory runs once and hands navigateToPrivacyPolicy to LinkTextFactory, so the view keeps the callback from the first composition. Today that is only a latent weakness. Once the callback closes over isCovered, it becomes a real fault: if the first state is UiState.Loading, the view would hold a lambda in which isCovered is true for good. The link would then stay dead after loading ends.

I therefore pass the factory a small lambda that reads the callback from rememberUpdatedState when the link is pressed. With a first state of UiState.Loading followed by a state that is neither Loading nor Error, a press on the link finds the newer wrapper, whose isCovered is false, and navigation happens. The buttons need no such treatment, because they are Compose controls and should receive the new lambdas on recomposition. The link colors are still read only when the factory runs, and I leave that alone because it has nothing to do with covered input.

Dropping presses alone would leave a screen reader announcing an Accept button that does nothing. For that reason the content's modifier gets clearAndSetSemantics with an empty block while isCovered is true, which hides the text and controls below it from accessibility services. The plain modifier comes back when the layer goes. The caller's modifier is kept in both cases, so the layout does not change. One consequence is that a UI test can no longer find the content's nodes by text in the merged tree during loading or error. The embedded link view should be hidden along with its Compose parent, but I want to confirm that with a screen reader on a device.

Some limits are deliberate. isCovered is computed during composition, so a press that arrives just before recomposition is judged by the state the user still sees, which seems right to me. A dropped press is not queued and replayed later, because a consent answer should be given on purpose. The content can probably still be scrolled if the layer lets touches through, and that is harmless.

A test should compose ConsentStateContent with UiState.Loading and with UiState.Error, trigger the content's callbacks, and check that neither one reaches the caller. It should then switch from UiState.Loading to an uncovered state within the same composition and check that Accept reports true, Decline reports false and the link navigates. The link step matters most, since it is the one that fails if the factory keeps the first callback. A last check should confirm that the Accept text is absent from the semantics tree while covered and present again afterwards.

@@ -2,9 +2,11 @@
  * Shows a privacy consent screen with a heading, a description, an HTML link text, and Accept and
  * Decline buttons, plus error and loading layers drawn over it. ConsentRoute collects the view
  * model's UiState and passes it, with callbacks, to ConsentStateContent. That function always
- * draws ConsentContent and then adds an error or loading layer based on the state's subtype.
- * Button presses come back up as a Boolean, and the route forwards only the first one to the view
- * model until an error action clears its guard.
+ * draws ConsentContent and then adds an error or loading layer based on the state's subtype. While
+ * such a layer is up, the content under it is inactive: button and link presses are dropped, and
+ * its text and controls are hidden from accessibility services. Otherwise button presses come back
+ * up as a Boolean, and the route forwards only the first one to the view model until an error
+ * action clears its guard.
  */
 package consent.ui
 
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -82,14 +86,17 @@
         val selectedLinkColor = FordTheme.colors.textColor.toArgb()
         val unselectedLinkColor = FordTheme.colors.linkColor.toArgb()
 
-        // The factory builds the view once and receives the privacy policy callback. Update runs
-        // after creation and again on recomposition, replacing the text with the legacy-mode HTML
-        // parse of the same string.
+        // The view keeps whatever callback the factory hands it, so the factory gets a lambda that
+        // looks up the latest navigateToPrivacyPolicy at the moment the link is pressed.
+        val currentNavigateToPrivacyPolicy = rememberUpdatedState(navigateToPrivacyPolicy)
+
+        // The factory builds the view once. Update runs after creation and again on recomposition,
+        // replacing the text with the legacy-mode HTML parse of the same string.
         AndroidView(
             factory = LinkTextFactory(
                 selectedLinkColor,
                 unselectedLinkColor,
-                navigateToPrivacyPolicy,
+                { currentNavigateToPrivacyPolicy.value() },
             ),
             update = { textView ->
                 textView.text = HtmlCompat.fromHtml(chagned, FROM_HTML_MODE_LEGACY)
@@ -133,12 +140,33 @@
     onErrorClicked: () -> Unit,
     logout: () -> Unit,
 ) {
+    // Error and Loading each put a layer over the content. Drawing over a control does not stop a
+    // screen reader or a keyboard from reaching it, so everything the content reports while it is
+    // covered is dropped here.
+    val isCovered = state is UiState.Error || state is UiState.Loading
+
+    // Hides the covered text and controls from accessibility services, so that a screen reader
+    // offers only the layer on top.
+    val contentModifier = if (isCovered) {
+        modifier.clearAndSetSemantics { }
+    } else {
+        modifier
+    }
+
     // The content is composed first, so the error or loading UI composed after it draws on top of
     // it, not in its place.
     ConsentContent(
-        onPrivacyConsentSelected,
-        navigateToPrivacyPolicy,
-        modifier,
+        onPrivacyConsentSelected = { accepted ->
+            if (!isCovered) {
+                onPrivacyConsentSelected(accepted)
+            }
+        },
+        navigateToPrivacyPolicy = {
+            if (!isCovered) {
+                navigateToPrivacyPolicy()
+            }
+        },
+        modifier = contentModifier,
     )
 
     // Error and Loading are checked separately. Any other state shows the content alone.
